The unbind screen crashes on open when the card number extra is shorter than four characters or missing. Numbers of four to six characters show overlapping digits, such as "1234 **** **** **** 345" for "12345". The screen should open for any such number and show a sensible masked form.

Today `setDate` builds the masked card number inline. It takes `cardno.substring(0, 4)`, adds a fixed " **** **** **** " middle and then the last three characters. The comment above it already says the number needs at least four characters, or substring throws. So a number like "123" throws StringIndexOutOfBoundsException while the activity is being set up. A missing "cardNo" extra gives a NullPointerException on the first substring call. Either way the user cannot even reach the delete button. Numbers of four to six characters do not crash, but the front and back slices overlap, so the same digits appear twice around the stars.

I want the masking in one small private method that `setDate` calls. That way the short-input cases sit next to the normal rule and do not clutter the setup code. Full-length numbers keep exactly today's output. For 19 digits like 6222021234567890123, the result is still "6222 **** **** **** 123". I do not want to show short numbers in clear as a fallback, because that shows more of the number than the normal mask does. The fallback is "**** " followed by at most the last three characters. A null or empty value shows an empty string, so the activity opens and the card name and logo still display.

The threshold is seven characters, the first four plus the last three. Below that the two slices would overlap, so "12345" now shows "**** 345" instead of the duplicated form. "123" now shows "**** 123" instead of crashing, and "12" shows "**** 12" because `Math.max` keeps the start index at zero. A seven-character number like "1234567" still takes the normal path and gives "1234 **** **** **** 567".

The click handler and `onSuccessMethod` still read the raw extra, so the request and the removal from the shared bank list are unchanged. The old comment about needing four characters becomes false, so I rewrite it to describe the fallback. A test should check these examples: a 19-digit number, a 7-character number, "12345", "123", and null.

@@ -55,10 +55,9 @@
 		mTitleTV.setText("银行解绑");
 		String cardno = getIntent().getStringExtra("cardNo");
 		// The mask keeps the first four and last three characters. For example,
-		// 6222021234567890123 displays as "6222 **** **** **** 123". The number needs at least
-		// four characters, or substring throws.
-		String s = cardno.substring(0, 4) + " **** **** **** "
-				+ cardno.substring(cardno.length() - 3, cardno.length());
+		// 6222021234567890123 displays as "6222 **** **** **** 123". Shorter numbers are
+		// handled by maskCardNo so they neither throw nor repeat digits.
+		String s = maskCardNo(cardno);
 
 		mCardNoTV.setText(s);
 		mBankNameTV.setText(getIntent().getStringExtra("bankname"));
@@ -126,4 +125,20 @@
 		finish();
 	}
 
+	/**
+	 * Masks a card number for display. Numbers of at least seven characters keep the first four
+	 * and last three; shorter ones show only their last (up to) three characters, so the front and
+	 * back never overlap. A missing number displays as an empty string.
+	 */
+	private String maskCardNo(String cardno) {
+		if (cardno == null || cardno.length() == 0) {
+			return "";
+		}
+		if (cardno.length() < 7) {
+			return "**** " + cardno.substring(Math.max(0, cardno.length() - 3));
+		}
+		return cardno.substring(0, 4) + " **** **** **** "
+				+ cardno.substring(cardno.length() - 3, cardno.length());
+	}
+
 }
